SectionContent's f accepts its two arguments as plain Objects and trusts them blindly. A null Composer is forwarded straight into is2.g or lv2.D, where it fails far from its cause. A null second argument throws a bare NullPointerException, and a wrongly typed argument throws an unexplained ClassCastException. The file's own header admits the Integer is checked only by casting it. f should reject a missing or wrongly typed Composer or Integer up front, always with the same exception type and a message naming what it got, before anything is passed on. Valid calls must behave exactly as they do today.

Today f is the only entry point that takes untyped input. The fields come from two typed constructors, so payload always matches kind. The two Objects handed to f, however, come from whoever invokes the FunctionTwo, and the class does nothing to check them. Each branch casts obj to Composer and calls getClass on obj2 cast to Integer, then forwards the results.

That gives three different failures for bad input. If obj is null, the cast to Composer succeeds because casting null always does. The null composer then goes into is2.g or lv2.D as a real argument, and whatever breaks happens inside that composable with no hint that the caller passed nothing. If obj2 is null, the expression on the Integer throws a NullPointerException without a message. If either argument is some other type, the cast throws ClassCastException. Callers that want to tell a misuse of this lambda apart from a failure inside the composables cannot do so reliably.

I want one rule. Both arguments must be present and of the expected type. Otherwise f throws IllegalArgumentException, and the message says which argument was wrong and what it actually was: "null" or the runtime class name. IllegalArgumentException fits because the fault is in what the caller handed over, not in this object's state. The stored fields are fixed at construction and are always consistent.

The casts currently sit inside each case. Adding checks in both places would duplicate them and invite the branches to drift apart. Instead I hoist the validation above the switch. A requireComposer helper returns the checked Composer, and a requireChanged helper confirms obj2 is a non-null Integer. After that both branches use the one composer local and no longer touch obj or obj2. The Integer's value stays ignored, as before; only its presence and type matter. A small describe helper formats the received value for both messages so the wording stays the same.

I considered validating inside each branch right after the payload cast, which would keep the existing order of operations exactly. I decided against it. The payload cast cannot fail, since the constructors guarantee the pairing, so moving the argument checks before the switch changes nothing observable for valid input. It also means no branch can ever be reached with unchecked arguments.

I also considered changing the default branch into an explicit case 1 and throwing for any other kind. But kind is final and only the two constructors assign it, to 0 and 1. That path is already closed, and the existing comment documents this. I leave the switch shape alone.

Null content in the constructors is a separate question. Nothing in this class says content must be non-null, and is2.g or lv2.D may well accept it. Rejecting it here could break callers that pass null legitimately today, so I leave the constructors untouched. The scope stays on f's own arguments.

Here is an example with a valid call: a kind 0 instance with onClick 6 and enabled 0, called with a Composer and Integer 0. Today, and after the change, it calls is2.g with the stored fields, the composer, ChangedFlags.update(7) and 0, and returns ol2.a. Nothing differs for valid calls.

Now a call with a Composer and null. Today it throws NullPointerException from the getClass call and never reaches is2.g. After the change it throws IllegalArgumentException saying an Integer was expected as the second argument and got null, still before is2.g.

A call with null and Integer 0 shows the clearest difference. Today a kind 1 instance passes a null composer into lv2.D. After the change it stops immediately with IllegalArgumentException saying a Composer was expected as the first argument and got null. Passing a String as the first argument changes from ClassCastException to IllegalArgumentException naming java.lang.String.

The header comment says f checks the Integer only by casting it, which stops being true, so I rewrite that sentence to describe the new requirement. I also add documentation on f stating what it rejects. Tests should cover the following for both kinds. A null first argument never invokes the composable and throws IllegalArgumentException. A null or non-Integer second argument does the same. A wrongly typed first argument reports its class name. A valid Composer and any Integer value still produce exactly today's forwarded arguments and return ol2.a.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them whenever f is called with
  * a Composer and an Integer. The constructor used sets kind: 0 stores an hj0 and routes to is2.g,
- * and 1 stores a jj0 and routes to lv2.D. f checks the Integer only by casting it and ignores its
- * value. Each call therefore forwards the same stored fields and returns ol2.a.
+ * and 1 stores a jj0 and routes to lv2.D. f requires a non-null Composer and a non-null Integer,
+ * rejecting anything else with an IllegalArgumentException before any call is made, and ignores the
+ * Integer's value. Each call therefore forwards the same stored fields and returns ol2.a.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replays the stored call. obj must be a Composer and obj2 an Integer, and neither may be null;
+     * otherwise an IllegalArgumentException naming the received value is thrown and nothing is
+     * forwarded.
+     */
     @Override
     public final Object f(Object obj, Object obj2) {
         // kind is 0 or 1 and is set only by the constructors, so the default branch handles kind
@@ -58,12 +64,14 @@
         ol2 unit = ol2.a;
         int onClick = this.onClick;
         Object payload = this.payload;
+        // Both arguments are checked before either branch runs, so a wrong or missing argument never
+        // reaches is2.g or lv2.D.
+        Composer composer = requireComposer(obj);
+        requireChanged(obj2);
         switch (kind) {
             case 0:
                 {
                     hj0 content = (hj0) payload;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // onClick with its low bit set, passed through ChangedFlags.update, becomes the flags
                     // argument. In this branch, enabled is passed unchanged.
                     int updatedChanged = ChangedFlags.update(onClick | 1);
@@ -73,8 +81,6 @@
             default:
                 {
                     jj0 content = (jj0) payload;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // For example, onClick 6 becomes 7 and onClick 7 stays 7 before
                     // ChangedFlags.update.
                     int updatedChanged = ChangedFlags.update(onClick | 1);
@@ -84,6 +90,29 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException if it is null or of another type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("SectionContent expects a Composer as the first argument, got " + describe(obj));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj2 is a non-null Integer. Its value is not used.
+     */
+    private static void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SectionContent expects an Integer as the second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
